When the splash screen opens without a connection, it shows the no-internet dialog and then does nothing more. If the user turns on Wi-Fi or mobile data and comes back to the app, the configuration is never fetched, so the app stays on the splash screen. The only way out is to kill and relaunch it. The splash screen should fetch the configuration once a connection is available when the user returns, and go on as it does after a normal start. It must never run more than one request per screen instance.

Today onCreate asks AdsCallMethod.isConnected once. If the answer is yes, it executes a new getAdsData task. Otherwise it calls showNoInternetDialog and stops. The existing comment already says so: without a connection neither the success path nor the apiCallIssue fallback runs. onResume only repeats the forced-update check, and that check depends on AdsCallMethod.getAdResponse() being non-null. onCreate cleared that field, and nothing has stored a response on the offline path, so onResume does nothing useful there. Nothing in the activity revisits the connection. The no-internet dialog probably offers no way to restart the fetch either, because the task is an inner class started only from onCreate.

The natural moment to try again is when the user comes back to the activity. A user who sees the dialog typically leaves to enable a network and then returns, which triggers onResume. So I want onResume to start the request if none has been started yet and the device is now connected. It should stay silent otherwise, because showing the dialog from onResume would stack a second dialog on the one onCreate already showed. Polling or a connectivity broadcast would also work, but both need lifecycle registration and teardown, which is more than this screen needs. The resume hook is already where the file re-evaluates its state.

The main risk is a double request. An AsyncTask can run only once, and each getAdsData owns its own HttpClient. Two tasks would both reset the stored counters, both call loadGoogleAppOpenAd, and both go on to setData or apiCallIssue, so openApp could run twice. onResume runs right after onCreate on every normal launch, so the guard cannot rely on the connection state alone. I will add a boolean field, adsRequestStarted, and one private method, startAdsRequestIfConnected. The method returns false without doing anything if a request was already started or there is no connection. Otherwise it sets the flag, executes a new getAdsData, and returns true. onCreate calls it and shows the no-internet dialog only when it returns false. At that point the flag is always false, so the false result can only mean no connection, and onCreate behaves exactly as before. onResume calls the same method before its update check.

I set the flag before execute and never clear it, neither on success nor in apiCallIssue. Both of those paths end in openApp or the forced-update dialog, so a second attempt would only repeat navigation. A failed fetch is also not "offline". It already falls back to built-in defaults, and that behaviour stays.

Example one: the device is offline at launch and the user enables Wi-Fi, then returns. Currently onCreate shows the dialog, and the later onResume finds getAdResponse() null and does nothing, so the screen is stuck. With the change, onCreate still shows the dialog and the first onResume finds no connection and does nothing. After the user returns with Wi-Fi on, onResume starts getAdsData, and onPostExecute then runs either the success path with setData or apiCallIssue. The dialog from onCreate is probably still on screen until openApp moves on. That is acceptable, but it is worth checking on a device.

Example two: the device is online at launch. Currently onCreate starts one task and onResume skips the update check because no response is stored yet. With the change, onCreate starts the task and sets the flag, and the immediate onResume sees the flag and starts nothing. Later resumes keep the existing update check untouched. The update check still runs after the new call in onResume, and on the freshly started path it finds no response, as before.

A configuration change recreates the activity and resets the field. That matches today's behaviour, where a recreated onCreate also starts a fresh task, so I am not widening that case. Several comments need fixing. The onCreate comment claimed only the dialog is shown. The onResume comment says it never calls openApp, and it now can reach it indirectly through the task. The header summary of onResume should mention the deferred start.

A test should pin down four things. Launching offline shows the dialog and starts no task. Resuming while still offline starts nothing and shows no second dialog. Resuming once connected starts exactly one task. An online launch followed by any number of resumes executes getAdsData exactly once.

@@ -5,7 +5,8 @@
  * getAdsData task. doInBackground makes one HTTP GET, copies each known key under the JSON "Flags"
  * object into an AdResponse, and records success in apiCallDone. onPostExecute then either resets
  * stored ad counters, loads app-open and optional preload ads and calls setData, or falls back to
- * apiCallIssue with built-in defaults. onResume repeats the update check.
+ * apiCallIssue with built-in defaults. onResume starts the fetch if onCreate found no connection
+ * and one is now available, and repeats the update check.
  */
 package com.example.wifihacker.Activity;
 
@@ -43,6 +44,25 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Set once a getAdsData task has been started for this activity, so that onResume does not
+     * start a second request while the first one runs or after it has finished.
+     */
+    private boolean adsRequestStarted = false;
+
+    /**
+     * Starts the configuration request if none was started yet and a connection is available.
+     * Returns true only when this call started a task.
+     */
+    private boolean startAdsRequestIfConnected() {
+        if (adsRequestStarted || !AdsCallMethod.isConnected(SplashActivity.this)) {
+            return false;
+        }
+        adsRequestStarted = true;
+        new getAdsData(SplashActivity.this).execute();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +81,9 @@
         // empty default.
         AdsCallMethod.getBaseUrl(getApplicationContext(),  stringFromJNI());
 
-        // Without a connection no task is started, so neither the success path nor the
-        // apiCallIssue fallback runs from here; only the no-internet dialog is shown.
-        if (AdsCallMethod.isConnected(SplashActivity.this)) {
-            new getAdsData(SplashActivity.this).execute();
-        } else {
+        // Without a connection no task is started yet and the no-internet dialog is shown;
+        // onResume starts the request later, once the user returns with a connection.
+        if (!startAdsRequestIfConnected()) {
             showNoInternetDialog(SplashActivity.this);
         }
 
@@ -618,9 +636,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If onCreate found no connection, no request has run yet; start it now if the device is
+        // connected. While still offline nothing happens and no second dialog is shown.
+        startAdsRequestIfConnected();
         // Repeats the setData condition on every resume, so while an update is required the dialog
         // reappears each time the user returns to this screen. Unlike setData, it never calls
-        // openApp.
+        // openApp itself; a request started above reaches it through onPostExecute.
         if (AdsCallMethod.getAdResponse() != null && AdsCallMethod.getAdResponse().getIs_update() > 0) {
             if (AdsCallMethod.getAdResponse().getApp_version_code() > AdsCallMethod.getAppVersionCode(getApplicationContext())) {
                 AdsCallMethod.showForceUpdateDialog(SplashActivity.this);
